The two watch-later removal tests repeat the same tap and the same wait for an empty list, and differ only in whether a wish list id is kept. A change to how a removal is checked must be made twice. The setup they share also buries its few real steps under a block of empty home view callbacks. State the removal check once, let each test show only the case it covers, and make the setup readable as a short sequence of steps. Both cases must stay separate tests and check exactly what they check today.

watchLaterList and removalWithNoListIdKept have the same body apart from one argument. Each calls watchLaterWith, taps watch_later_delete_recycler_image_view, and asserts that customer_product_list_items becomes empty. The argument is the whole point of the pair: "wl-test" means the app kept the wish list id, and null means it kept none. A reader has to compare the two bodies to find that out, and the comment explaining why the returned object is polled stands in only one of them.

watchLaterWith has a different problem. Between saving the id and launching the screen, it constructs the home presenter with an anonymous view whose five callbacks are all empty. That boilerplate, plus the database wait after it, takes more room than the steps a reader cares about: save the id if there is one, get the campaigns stored, open the screen.

For the tests, I put the whole shared sequence into assertRemovalEmptiesList, which takes the stored id and passes it to watchLaterWith. I could have it take the returned JsonObject instead, but then both tests would still repeat the call to watchLaterWith and hold a variable only to hand it on. With the id as the parameter, each test body is a single call that names its case. The polling comment moves into the helper, so it now covers both cases.

I keep two @Test functions instead of looping over the two ids in one test. A loop would stop at the first failing case and leave the second one unknown, and both cases would run against the same signed-in state. Separate functions also keep the names that say which case broke. An assertion failure now points at a line inside the helper, but the stack trace still passes through the test that called it, so nothing is lost in diagnosis.

For the setup, I move the presenter call and the database wait together into syncCampaignsUntilStored. The two belong together: the existing wait implies that syncVideoCampaignsData probably finishes in the background, so a helper that only started the sync would leave each caller to remember the wait. The campaign id is a parameter because which row matters is decided by the watch-later setup, not by the sync. The comment about the sports row having to be there before launch stays in watchLaterWith, since it explains the order of steps there.

With "wl-test", the present test saves that id, syncs, waits for the IO-SPORT row, opens the screen, waits for Peak Sports, taps delete and waits for the array to empty. Through the helpers, the same calls run in the same order with the same values. With null, the let call is skipped, so no id is saved, and everything after it is identical in both versions. The condition in the database wait compares mCampaignId with campaignId, which is "IO-SPORT" at its only call, so it accepts exactly the row it accepts now.

The parameter of the removal helper has to be nullable, because null is a real case here and not a missing value. I give it no default, so that neither test can leave its case unstated. Both helpers are private and use a block body, so the test functions still return Unit, as JUnit requires. No import changes, because every type involved is already used in the class.

What the tests must keep pinning down is that a removal reaches the customer's list both when its id is kept and when none is, judged by the array in the list object that watchLaterWith returns. Every assertTrue remains: the stored row, the campaign on the screen, and the emptied list. I also give watchLaterList a short KDoc line matching the one on removalWithNoListIdKept, because with one-line bodies the two tests read best as a stated pair. Running both is enough to confirm the refactoring, since they exercise both helpers completely.

@@ -37,6 +37,19 @@
         assertEquals(views + 1, past["c_views"].asInt)
     }
 
+    /** Syncs the campaigns into the app's database, as the splash does, and waits until the row of [campaignId] is there. */
+    private fun syncCampaignsUntilStored(campaignId: String) {
+        // The callbacks do nothing: only the stored rows matter here.
+        IdealzOneHomePresenter(object : IdealzOneHomeView {
+            override fun onLocalDataFetched(homeAdapterModel: ArrayList<IdealzOneHomeAdapterItem>) {}
+            override fun onVideoCampaignsSynced(videoCampaignsAdapterModel: ArrayList<IdealzOneHomeAdapterItem>) {}
+            override fun onSessionTimeOut() {}
+            override fun onNoInternetConnection() {}
+            override fun onInternalServerError() {}
+        }).syncVideoCampaignsData()
+        assertTrue(screen.waitUntil { IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDao().getCampaigns().any { it.mCampaignId == campaignId } })
+    }
+
     /** The watch-later screen of a signed-in customer whose wish list holds the sports campaign; [storedListId] is the wish list id the app kept. */
     private fun watchLaterWith(storedListId: String?): JsonObject {
         val customer = signedIn()
@@ -51,36 +64,32 @@
         customer.lists.add(list)
         // With null nothing is saved; removalWithNoListIdKept relies on this.
         storedListId?.let { AppSharedPreferences.saveCustomerWishListId(it) }
-        // The campaigns the app knows, as the splash syncs them.
-        IdealzOneHomePresenter(object : IdealzOneHomeView {
-            override fun onLocalDataFetched(homeAdapterModel: ArrayList<IdealzOneHomeAdapterItem>) {}
-            override fun onVideoCampaignsSynced(videoCampaignsAdapterModel: ArrayList<IdealzOneHomeAdapterItem>) {}
-            override fun onSessionTimeOut() {}
-            override fun onNoInternetConnection() {}
-            override fun onInternalServerError() {}
-        }).syncVideoCampaignsData()
         // The watch-later screen shows campaigns from the local database, so the sports row must
         // be there before launch.
-        assertTrue(screen.waitUntil { IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDao().getCampaigns().any { it.mCampaignId == "IO-SPORT" } })
+        syncCampaignsUntilStored("IO-SPORT")
 
         launch(IdealzOneWatchLaterActivity::class.java)
         assertTrue(screen.waitUntil { screen.find("Peak Sports") != null })
         return list
     }
 
-    @Test
-    fun watchLaterList() {
-        val list = watchLaterWith("wl-test")
+    /** Removes the campaign on the watch-later screen and checks that the customer's list empties; [storedListId] is as in [watchLaterWith]. */
+    private fun assertRemovalEmptiesList(storedListId: String?) {
+        val list = watchLaterWith(storedListId)
         screen.tap("watch_later_delete_recycler_image_view")
         // Polls the returned object, since the stub removes the item in place.
         assertTrue(screen.waitUntil { list.getAsJsonArray("customer_product_list_items").isEmpty })
     }
 
+    /** With the wish list's own id kept, a removal goes to that list. */
+    @Test
+    fun watchLaterList() {
+        assertRemovalEmptiesList("wl-test")
+    }
+
     /** With no wish list id kept, the screen shows the customer's first list; a removal goes to that list. */
     @Test
     fun removalWithNoListIdKept() {
-        val list = watchLaterWith(null)
-        screen.tap("watch_later_delete_recycler_image_view")
-        assertTrue(screen.waitUntil { list.getAsJsonArray("customer_product_list_items").isEmpty })
+        assertRemovalEmptiesList(null)
     }
 }
